After the traffic control is detached from its map, it keeps showing the last traffic state it received, such as an old score or a loading spinner. A detached control should look inactive, as it does when first created, so users are not misled by stale data.

On detach the control closes everything in closeables, empties the list and sets model to null, and that is all. Nothing touches the views, so whatever was rendered last stays on screen with no model left to replace it. Construction, by contrast, renders a HIDDEN state with a null score, which the comment there describes as the icon visible but disabled and not activated, with circle, text and spinner gone. That is the honest look for a control without a model, and detaching never returns to it.

Take a control whose last state was ENABLED with score 5. Today, after detachFromMap, the 5 stays on the button indefinitely. If the last state was LOADING with no score, the spinner keeps turning for a load nobody is waiting on. With the change, both cases finish by rendering HIDDEN with null, so the control ends up with the same greyed icon it had before it was ever attached.

I want construction and detach to share one definition of that look, so I move the HIDDEN rendering into a small private function and call it from both. Repeating the state literal in detachFromMap would also work, but the two could drift apart. The layout editor check moves along with it, so the preview is still left alone. Setting individual view visibilities in detachFromMap would duplicate what applyState already decides.

The reset has to come last. The existing closing order stays, and if closing the model pushes one more state synchronously, that state is overwritten because the reset follows both closes. On a later attach, the new model's first state should replace the grey look; the channel probably delivers its current state on connect, but that is worth checking. A test should attach, let a scored state and then a loading state render, detach after each, and assert that only the disabled icon is visible. Constructing the control and attaching it with on(map) needs no change from callers.

@@ -62,11 +62,8 @@
         textView = findViewById(R.id.dgisNavigatorTrafficControlText)
         loadingIndicator = findViewById(R.id.dgisNavigatorTrafficControlLoadingIndicator)
 
-        // Skipped in the layout editor preview. At runtime the control starts greyed out: icon
-        // visible but disabled and not activated, and circle, text and spinner gone.
-        if (!isInEditMode) {
-            applyState(TrafficControlState(TrafficControlStatus.HIDDEN, null))
-        }
+        // The control starts greyed out until a model supplies its first state.
+        showInactive()
     }
 
     /**
@@ -100,6 +97,17 @@
         closeables.forEach { it.close() }
         closeables.clear()
         model = null
+        // No model is left to update the views, so the last score or spinner must not stay on them.
+        showInactive()
+    }
+
+    /**
+     * Renders the control with no model behind it: icon visible but disabled and not activated,
+     * and circle, text and spinner gone. Skipped in the layout editor preview.
+     */
+    private fun showInactive() {
+        if (isInEditMode) return
+        applyState(TrafficControlState(TrafficControlStatus.HIDDEN, null))
     }
 
     /**
